Page fragments built on the shared base cannot tell how long the user has actually had them on screen. A page that wants to know, for example to offer help after a slow start, would have to keep its own clock and would lose the total when the fragment is recreated. Let any page be asked for its time on screen in milliseconds. Time in the background or while the fragment is hidden must not count, and the total must survive recreation as the page id does. Resume, pause and hidden changes should appear in the log buffer like the other steps.

The base class follows a page from attach to view creation and carries one piece of state over recreation: onSaveInstanceState puts "pageId" into the bundle, and onCreate reads it back with -1 as the marker for a bundle that lacks it. Nothing here measures time. There is a step for the view being created, but none for the page coming to the front or leaving it, so the class has no moment at which a clock could start or stop.

The need belongs in this class and not in each page. A page that keeps its own start time has to handle pausing, hiding and recreation by itself, and the last of these is easy to get wrong, because a recreated fragment is a new object with fresh fields. The base already solves exactly that for the id. Several pages extend it, the primary device and device verification pages among them, so one count kept here serves them all.

I keep two fields. One is the sum of finished stretches on screen; the other is the clock reading at which the current stretch began, with -1 meaning that none is running. A single start time would not do, since subtracting it from the current time would count every minute the user spent in another app. With the pair, the answer is the finished sum plus the running part, if there is one.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a stretch would give a negative contribution. Uptime only moves forward, and it stands still in deep sleep, when nobody is looking at the page anyway. It does restart at boot, so a start reading must never go into the bundle. I save only the accumulated duration, which means the same thing whichever process or boot reads it back.

Resume and pause are the obvious boundaries, but they are not sufficient. A fragment that is hidden through a transaction stays resumed, so a count tied to those two alone would go on running behind another page. I therefore also react to onHiddenChanged, and onResume checks isHidden before it starts anything. When a page is shown again while its activity is still paused, the isResumed check keeps the stretch closed until the resume arrives.

All three callbacks go through one private method that first adds any running stretch to the sum and then either opens a new one or marks that none is running. This makes repeated calls harmless: a pause after a hide finds nothing running and adds nothing, and a second "shown" signal closes the stretch and opens another at the same reading, so no time is lost or counted twice. Reading the clock once per call is what makes that last part exact.

Take a page resumed at uptime 10000, paused at 25000, resumed at 60000 and asked at 64000. The first stretch adds 15000, the running one gives 4000, and the answer is 19000; the 35000 milliseconds in between are left out. If the page is instead recreated after that first pause, the bundle today holds the page id and nothing about time, so any count would start again from nothing. With the new entry it carries 15000 as well, and the rebuilt page continues from there.

Saving uses the same total that a caller gets, not the bare sum. Normally the save comes after the pause, and then the two are equal. Should state be captured while the page is still in front, the running part is included instead of being dropped. On the way back, a bundle without the new key yields 0, so state saved before this exists still restores properly, and the restore of the id is untouched. The key sits beside "pageId" in a bundle that subclasses also write to, so its name is specific enough to make a clash unlikely.

For existing pages the visible difference is small: the log buffer gains entries for resume, pause and hidden changes, which the header's statement that each lifecycle step is logged calls for in any case. That header should also mention the time on screen next to the id. One limit remains. The platform insists on the super call in onResume and onPause but not in onHiddenChanged, so a page that overrides the latter without calling super would keep counting while hidden. It is worth checking whether any page does that.

Tests should control the clock and pin down a few sequences: the two-stretch case with 19000, a hide and show within one resume, a pause that follows a hide, and a resume while hidden, which must leave the total unchanged. One more should save, rebuild from the bundle and confirm that both the id and the total return, and another should restore from a bundle holding only the id and expect 0.

@@ -1,12 +1,13 @@
 /*
- * Fragment base that records its host activity, keeps its page id across recreation through the
- * saved-instance bundle, and inflates the layout a subclass names. Each lifecycle step is logged
- * to LogBuffer, and onViewCreated also bumps the theme change count.
+ * Fragment base that records its host activity, keeps its page id and its time on screen across
+ * recreation through the saved-instance bundle, and inflates the layout a subclass names. Each
+ * lifecycle step is logged to LogBuffer, and onViewCreated also bumps the theme change count.
  */
 package com.iqiyi.pui.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 
 public class BasePageFragment extends PageFragment {
 
+    private static final long NOT_SHOWN = -1L;
+
     protected PuiPresenterActivity hostActivity;
+
+    // Sum of the finished stretches on screen, in milliseconds.
+    private long shownMillis;
+    // Uptime at which the running stretch began, or NOT_SHOWN when none is running.
+    private long shownSince = NOT_SHOWN;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +48,8 @@
             if (pageId != -1) {
                 setPageId(pageId);
             }
+            // Time on screen before the recreation; a bundle without it counts from 0.
+            shownMillis = savedInstanceState.getLong("pageShownMillis", 0L);
         }
     }
 
@@ -48,6 +58,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putInt("pageId", getPageId());
+        outState.putLong("pageShownMillis", getPageShownMillis());
         LogBuffer.log(this.getClass().getSimpleName(), "onSaveInstanceState ");
     }
 
@@ -83,6 +94,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LogBuffer.log(this.getClass().getSimpleName(), "onResume");
+        updateShownStretch(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogBuffer.log(this.getClass().getSimpleName(), "onPause");
+        updateShownStretch(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogBuffer.log(this.getClass().getSimpleName(), "onHiddenChanged hidden=" + hidden);
+        // A hidden fragment stays resumed, so hiding has to end the stretch as well.
+        updateShownStretch(isResumed() && !hidden);
+    }
+
+    private void updateShownStretch(boolean onScreen) {
+        long now = SystemClock.uptimeMillis();
+        if (shownSince != NOT_SHOWN) {
+            shownMillis += now - shownSince;
+        }
+        shownSince = onScreen ? now : NOT_SHOWN;
+    }
+
+    /**
+     * Milliseconds this page has been on screen, the running stretch included. Time paused or
+     * hidden does not count, and the total is kept when the fragment is recreated.
+     */
+    public long getPageShownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
+    @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getTag() + " " + hashCode() + "}";
     }
